Item tooltips can only list an object's own positive attribute values. When a player looks at an item in the bag, nothing shows how it differs from another object, such as the gear worn now, so the player has to compare two lists by eye. Attribute objects should also be able to describe, for each attribute, what would be gained or lost against another object, including losses, in the same coloured format the tooltip already uses. The one-item text must stay exactly as it is, and the stray console print of one table row on every render should go.

Today `inforOfAttribute` walks every index from 0 up to `MAXNUM`, reads the display mode from column 4 of the shared `xlsAttribute` table, and appends a line for each positive value. Mode 0 gives "<4name>:<8 +v>", mode 2 gives the same with a percent sign, and mode 1 gives the name alone. Any other mode adds nothing. That is the whole rendering story of the class: one object, positive values only, always with a plus sign.

What is missing is any way to relate two objects. Callers already treat these objects as sets of bonuses; `Hero.selfGood` is an `Attribute` whose `valueAttribute` slots feed attack, defence, hit rate, resistances and so on. A natural thing to show in an item tooltip is "what changes if I put this on instead of that", and that needs negative amounts as well as positive ones. The current formatting code cannot express a loss at all. It hard-codes the "+" inside the string literals and the `valueAttribute[i] > 0` test sits around the formatting, so the logic that turns an index and a number into text is fused with the loop that decides which indices to show.

The cause, then, is that the per-entry formatting lives inline in `inforOfAttribute`. I want to pull it out into one static helper, `lineOfAttribute(i, amount)`, that knows the three modes and is the single place where the table is read for rendering. `inforOfAttribute` keeps its own rule (positive only) and just calls the helper. A new `inforOfCompare(Attribute other)` uses the same helper with the difference between the two objects, showing every attribute whose difference is not zero. A small public `differenceOf(other, i)` gives the raw number for one index, so callers that want to colour a whole tooltip or pick the better item can use it without parsing text.

I consider the alternative of giving `inforOfAttribute` an optional second argument and branching inside the existing loop. That would keep one method but mix two different filtering rules (positive values versus non-zero differences) in one loop, and it would change the signature `Goods` calls today in `namess += "\n" + inforOfAttribute();`. A separate method with a shared line formatter keeps the old call untouched and leaves each loop with one simple condition.

For the sign I let the helper derive it from the amount: a positive amount is printed with an explicit "+" followed by the number, and a negative amount is printed as-is, so Java's own minus sign stands where the plus used to be. For a positive amount in mode 0 this produces exactly "<8 +" followed by the value and ">\n", the same characters the old concatenation built, and likewise for the "%>" variant in mode 2. That is the property a test should pin down first: for every positive value in every mode, `inforOfAttribute` must return byte-for-byte what it returns now.

Mode 1 is the awkward case. Those rows are flags such as `value_noDu` or `value_nobingDong`, where the number itself is not shown. For a gain the helper still returns "<4name>\n" as before. For a loss, printing only the name would read as a gain, so a negative amount in mode 1 is rendered as "<4name>:<8 ->\n", reusing the existing colour markers with a bare minus. Modes other than 0, 1 and 2 still render nothing, in both methods, which matches the present behaviour of silently skipping unknown modes.

To make those branches readable I name the three modes as package-level constants next to `xlsAttribute`, which is where the column they describe is documented. They are not public, because nothing outside the package should depend on the table's encoding, and their values are exactly the 0, 1 and 2 the old code compared against, so nothing read from the sheet changes meaning.

The debug block that prints column 1 of row 35 to standard output on every call goes away as part of pulling the formatting out. It produces no part of the returned string, and keeping it in a helper that now also runs for comparisons would only print more often. The task asks for it to go, and no caller depends on console output.

A side effect of the extraction is that the table is read less often: the old loop called `getByte(i, 4)` for every index before checking the value, while the helper is only called for entries that pass the filter. The table is static data, so reading fewer cells changes nothing in the result.

For `other == null` I treat the other object as having every value zero. That models "nothing is worn in that slot", which is the common case when comparing a new item against an empty slot, and it spares callers from building a dummy object. With no negative values in `valueAttribute`, the comparison against null then lists the same lines as `inforOfAttribute`; if some value is negative it also shows up as a loss, which is the honest reading of a difference.

Two worked examples, assuming the row for `addAttack` holds mode 0 and the row for `value_noDu` holds mode 1. Say this object has 12 in `addAttack` and the worn item has 20. Today the tooltip can only say "<4name>:<8 +12>\n" for this object. Under the new lines `inforOfAttribute` still says exactly that, and `inforOfCompare(worn)` says "<4name>:<8 -8>\n". If instead this object has 1 in `value_noDu` and the worn one has 0, the comparison gives "<4name>\n"; swapped around it gives "<4name>:<8 ->\n". A mode 2 row with 15 against 0 gives "<4name>:<8 +15%>\n" and with 0 against 15 gives "<4name>:<8 -15%>\n".

Edge cases worth noting: both loops are bounded by `MAXNUM`, and `differenceOf` indexes both arrays with the same `i`, so both objects need arrays of at least `MAXNUM` slots, which the field initialiser and `initAttributeData` guarantee. `attackOfGood` and `defendOfGood` sit outside `valueAttribute` and outside the table, so the comparison, like the existing text, covers only the indexed attributes; `Goods` probably renders those two itself. After `initAttributeData`, a comparison lists each non-zero value of the other object with its sign flipped, which I record in that method's comment.

Comments that describe `MAXNUM`, `xlsAttribute` and the class now mention only `inforOfAttribute`; each of them becomes incomplete once a second reader of the table and a second loop over `MAXNUM` exist, so I extend them to name the comparison as well. The example that lived inside the old loop moves to the helper's documentation, since that is now where the modes are handled, and it gains the negative case.

Tests should cover: unchanged single-object output for each mode with positive values; zero and negative values still hidden by `inforOfAttribute`; a gain and a loss in each of the three modes for `inforOfCompare`; an unknown mode producing nothing for either sign; equal objects producing an empty string; and a null other matching `inforOfAttribute` when all values are non-negative.

@@ -1,6 +1,7 @@
 /*
  * Holds an object's attribute values in valueAttribute, one slot per index constant. It renders
- * the positive values as text using the shared xlsAttribute table, whose row i describes index i.
+ * the positive values as text using the shared xlsAttribute table, whose row i describes index i,
+ * and can also render the gains and losses against another object in the same format.
  */
 package com.sy.good;
 
@@ -79,8 +80,8 @@
 	public static final byte value_SkillNoTime = 35;//技能攻速
 
 	/**
-	 * One above the highest index, 35. It sizes valueAttribute and bounds the loop in
-	 * inforOfAttribute, so the array must have at least this many slots.
+	 * One above the highest index, 35. It sizes valueAttribute and bounds the loops in
+	 * inforOfAttribute and inforOfCompare, so the array must have at least this many slots.
 	 */
 	public static int MAXNUM = 36;
 
@@ -90,31 +91,70 @@
 	public int[] valueAttribute = new int[MAXNUM];
 
 	/**
-	 * Static and shared by every instance. It must be loaded before inforOfAttribute runs, which
-	 * reads column 1 as the name and column 4 as the display mode.
+	 * Static and shared by every instance. It must be loaded before inforOfAttribute or
+	 * inforOfCompare runs; both read column 1 as the name and column 4 as the display mode.
 	 */
 	static XlsData xlsAttribute;
+
+	/** Display mode in column 4: name and value. */
+	static final byte SHOW_VALUE = 0;
+	/** Display mode in column 4: name only. */
+	static final byte SHOW_NAME = 1;
+	/** Display mode in column 4: name and value as a percentage. */
+	static final byte SHOW_PERCENT = 2;
 
 	public String inforOfAttribute() {
 		String s = "";
 		for (int i = 0; i < Attribute.MAXNUM; i++) {
-			byte value = xlsAttribute.getByte(i, 4);
-			if (i == 35) {
-				System.out.println("" + xlsAttribute.getStr(i, 1));
-			}
-			// Only positive values appear. Mode 0 gives "<4name>:<8 +v>", mode 2 adds "%", mode 1
-			// shows the name alone, and any other mode adds nothing; for example, value 15 in mode
-			// 2 gives "<4name>:<8 +15%>" plus a newline.
-			if (valueAttribute[i] > 0) {
-				if (value == 0)
-					s += "<4" + xlsAttribute.getStr(i, 1) + ">:" + "<8 +"
-							+ valueAttribute[i] + ">\n";
-				else if (value == 1)
-					s += "<4" + xlsAttribute.getStr(i, 1) + ">\n";
-				else if (value == 2)
-					s += "<4" + xlsAttribute.getStr(i, 1) + ">:"
-							+ "<8 +" + valueAttribute[i] + "%>\n";
-			}
+			// Only positive values appear; lineOfAttribute gives the text for each mode.
+			if (valueAttribute[i] > 0)
+				s += lineOfAttribute(i, valueAttribute[i]);
+		}
+
+		return s;
+	}
+
+	/**
+	 * Renders index i of the xlsAttribute table for amount, which is never zero. Mode 0 gives
+	 * "<4name>:<8 +v>", mode 2 adds "%", mode 1 shows the name alone, and any other mode gives
+	 * nothing. A negative amount keeps its minus sign in place of the plus, and in mode 1 is
+	 * marked with ":<8 ->"; for example, 15 in mode 2 gives "<4name>:<8 +15%>" and -15 gives
+	 * "<4name>:<8 -15%>", each plus a newline.
+	 */
+	static String lineOfAttribute(int i, int amount) {
+		byte mode = xlsAttribute.getByte(i, 4);
+		String name = xlsAttribute.getStr(i, 1);
+		String number = (amount > 0 ? "+" : "") + amount;
+		if (mode == SHOW_VALUE)
+			return "<4" + name + ">:" + "<8 " + number + ">\n";
+		else if (mode == SHOW_NAME)
+			return amount > 0 ? "<4" + name + ">\n" : "<4" + name + ">:" + "<8 ->\n";
+		else if (mode == SHOW_PERCENT)
+			return "<4" + name + ">:" + "<8 " + number + "%>\n";
+		return "";
+	}
+
+	/**
+	 * Returns this object's value at index i minus the value of other there. A null other counts
+	 * as an object whose values are all zero.
+	 */
+	public int differenceOf(Attribute other, int i) {
+		int theirs = other == null ? 0 : other.valueAttribute[i];
+		return valueAttribute[i] - theirs;
+	}
+
+	/**
+	 * Describes what changes when other is replaced by this object, for example an item in the
+	 * bag against the one worn. Every index whose difference is not zero appears, gains with "+"
+	 * and losses with "-", rendered as in lineOfAttribute; equal objects give an empty string.
+	 * A null other counts as an object whose values are all zero.
+	 */
+	public String inforOfCompare(Attribute other) {
+		String s = "";
+		for (int i = 0; i < Attribute.MAXNUM; i++) {
+			int diff = differenceOf(other, i);
+			if (diff != 0)
+				s += lineOfAttribute(i, diff);
 		}
 
 		return s;
@@ -122,7 +162,8 @@
 
 	/**
 	 * Replaces the array with a new zeroed one of MAXNUM slots, so inforOfAttribute then returns
-	 * an empty string.
+	 * an empty string and inforOfCompare lists each non-zero value of the other object as a loss
+	 * or gain with its sign flipped.
 	 */
 	public void initAttributeData() {
 		// 属性的初始化
